Image ads are downloaded and sized badly. An icon whose picture is not a GIF is downloaded twice: once for the GIF attempt and again for the static fallback. When the caller gives no usable expected size, banners fall back to wrap-content, and interstitial, flow and icon ads to a fixed 800x1200 box. Because the picture is stretched to fill, it gets distorted. The creative should be fetched once per ad. When the caller's size is missing or incomplete, the layout should use the picture's real proportions. A failed download should simply end the attempt, as it already does for non-icon ads.

Today `viewManager` stores the caller's expected size in `imgWidth` and `imgHeight` and sends creative types "1" and "5" to `loadAdImage`. For every type except icons, that goes straight to `loadStaticImage`. That method downloads `adInfo.img_url`, decodes it into a bitmap, sets `FIT_XY` and calls `layoutAdView`. For icons, `loadAdImage` first checks the GIF library with `Class.forName`, builds a `GifImageView` and downloads the same URL. It then tries `new GifDrawable(result)`. If that throws, or if the download fails, it calls `loadStaticImage`, and that starts a second download of the same URL.

That gives the first weakness. A plain PNG or JPEG icon always costs two network requests, because the GIF decode fails on bytes that are already in memory and then throws them away. The same `catch (Throwable e)` also wraps `layoutAdView` and `reportDisplay`. If either of those throws after the GIF decode succeeds, the fallback builds and lays out a second static view and reports the display a second time.

The second weakness is sizing. `layoutAdView` takes its aspect ratio only from `imgWidth` and `imgHeight`, and the field comment says outright that the size never comes from the downloaded bitmap. For a banner, the rule is `imgWidth != 0 ? width * imgHeight / imgWidth : WRAP_CONTENT`. For interstitial, flow and icon, `h` comes out as 0 when `imgWidth` is 0, and the box becomes 800x1200. The image view uses `FIT_XY`, so the picture is stretched to fill whatever box it gets. One caller passes 0 and 0 for its own ads. The request helper passes whatever sizes it holds, and those are probably often 0. In all those cases the decoded picture knows its real width and height, but nothing uses them.

Take an interstitial on a screen 1080 pixels wide. The caller passes 0x0 and the picture is 600x500. Today `w` is 864 and `h` is 0, so the box becomes 800x1200 and the picture is stretched to a portrait shape. With the picture's size as a fallback ratio, `h` becomes 864*500/600 = 720 and the box is 864x720, with no distortion. For a banner on the same screen with a 0x0 request and a 640x100 picture, the height today is `WRAP_CONTENT`. With the fallback, it is 1080*100/640 = 168, the value the existing comment already uses as its example.

There is also a quiet edge in the present banner condition. It tests only `imgWidth != 0`. A caller that passes 640 and 0 gets a height of 1080*0/640 = 0, which is an invisible banner. I want the caller's pair to count only when both sides are positive. Otherwise the picture's pair is used if both of its sides are positive. With neither, nothing is known and the old fallbacks stay: `WRAP_CONTENT` for banners and 800x1200 for the others. The interstitial branch already checks `w <= 0 || h <= 0`, so a zero ratio still lands on 800x1200. Negative sizes from a caller no longer feed the formula either. I count that as part of "missing or incomplete", since a negative size never meant anything here.

I plan to restructure so there is one download per ad. `loadAdImage` issues a single `doGet`. In `onSuccess`, it tries a `GifDrawable` on those bytes when the ad is an icon, and takes the drawable's intrinsic width and height. If that throws, or the ad is not an icon, it decodes the same bytes with `BitmapFactory.decodeStream` into an `ImageView` with `FIT_XY`. It takes the bitmap's width and height, or 0 and 0 when the bitmap is null. The view, plus the picture's own size, then goes to `layoutAdView`, which now takes a source width and height. The display report follows under the same `SPREAD` exclusion as before.

`layoutAdView` is private, so widening its parameters touches no caller. It works out a `ratioWidth` and `ratioHeight` once, then the banner and interstitial branches use them where they used `imgWidth` and `imgHeight`. The reward video, spread, screen and default branches never looked at the size and stay as they are. The screen manager always goes through the `SCREEN` branch with `MATCH_PARENT`, so it sees no difference.

The obvious alternative is to keep the two-step structure and hand the bytes from the GIF callback to `loadStaticImage`. That still leaves two methods with duplicated click wiring. The non-icon path would keep its own download, and the GIF try block would still wrap layout and reporting. Another idea is to check the first bytes for a GIF signature before calling `GifDrawable`. I prefer to keep the existing rule, "try GIF for icons, fall back on any Throwable". It already covers a missing native decoder, which a header check could not, and it keeps behaviour for real GIF icons unchanged. The `Class.forName` probe becomes redundant, because a missing library class surfaces as a `NoClassDefFoundError`, and that `catch (Throwable e)` around the decode catches it.

The two identical anonymous click listeners become one private helper that records `r_pos_x`, `r_pos_y` and the on-screen location and then calls `doOnClick`. Each view gets it right after it is built. The old code attached the listener before the download, but the view was not on screen until `layoutAdView` handed it out, so the earlier attachment made no practical difference. `doOnClick` itself stays untouched and public.

One behaviour change needs to be stated in the task. For icons, a failed download used to fall through to `loadStaticImage`, which quietly tried the URL a second time. With one request per ad, a failed download ends the attempt the same way it already does for every other ad type: `onError` does nothing and the listener gets no view. The null-bitmap case does not change. The view is still laid out with no image and still reported, and since its size is 0x0 the layout uses the caller's size or the old fallback.

The GIF try now covers only decoding and building the `GifImageView`. An exception from `layoutAdView` or `reportDisplay` no longer triggers a second static layout and a second display report. It now propagates out of `onSuccess` like it does on the static path today. I reset the source size in the fallback branch, so a half-successful GIF attempt cannot leak its dimensions into the static view.

Several comments have to follow. The header paragraph says the picture is placed in "an ImageView, or a GifImageView for icons". It needs to say there is one download and that the layout falls back to the picture's own size. The field comment on `imgWidth`/`imgHeight` says they are never taken from the bitmap, which becomes false. The banner and interstitial comments mention "a zero image width" and "With imgWidth 0". The comment on `loadStaticImage` goes away with the method. The imports stay valid: `ByteArrayInputStream`, `GifDrawable` and `GifImageView` are all still used.

For tests, I would pin down that an icon with PNG bytes makes exactly one `doGet` and ends up as an `ImageView`. An icon with GIF bytes should end up as a `GifImageView`. An interstitial with a 0x0 request and a 600x500 picture should get 864x720 on a 1080 screen, and one with 640x100 requested should keep 864x135 whatever the picture is. A banner with 640 and 0 requested and a 640x100 picture should get height 168, not 0. A null bitmap should still give `WRAP_CONTENT` for a banner and 800x1200 for an interstitial when the caller passes 0x0.

@@ -2,8 +2,9 @@
  * Builds an ad view from the first ad in a list and wires up its click handling. viewManager must
  * run first. It stores the application context, that ad, the ad type, the expected image size and
  * the task params in fields that every later step reads. For image creatives the picture is
- * downloaded asynchronously and placed in an ImageView, or a GifImageView for icons. layoutAdView
- * then wraps it in a RelativeLayout sized for the ad type and hands it to the listener. A click
+ * downloaded once, asynchronously, and placed in a GifImageView when an icon decodes as GIF,
+ * otherwise in an ImageView. layoutAdView then wraps it in a RelativeLayout sized for the ad type,
+ * from the expected image size or else the picture's own size, and hands it to the listener. A click
  * records positions and goes through doOnClick to click reporting and CommJumpHelper.jump.
  */
 package com.yd.common.helper;
@@ -44,8 +45,8 @@
     private AdInfoPoJo adInfo;
     private int adType;
     /**
-     * Expected image width and height from the caller. They are used only to derive the view size
-     * from the aspect ratio, never taken from the downloaded bitmap.
+     * Expected image width and height from the caller. When both are positive they give the aspect
+     * ratio of the view; otherwise the size of the decoded picture is used instead.
      */
     private int imgWidth;
     private int imgHeight;
@@ -59,21 +60,34 @@
     /**
      * 布局广告视图
      *
-     * @param view 传入的单一视图
-     */
-    private void layoutAdView(View view, final OnYqAdListener listener) {
+     * @param view      传入的单一视图
+     * @param srcWidth  解码后图片的宽，未知时为0
+     * @param srcHeight 解码后图片的高，未知时为0
+     */
+    private void layoutAdView(View view, int srcWidth, int srcHeight, final OnYqAdListener listener) {
         // Each call creates a fresh wrapper. Its size rules depend on adType, and the wrapper is
         // handed to onAdViewReceived.
         RelativeLayout adView = new RelativeLayout(context);
         RelativeLayout.LayoutParams lp;
+        // The caller's expected size wins when both sides are positive; otherwise the decoded
+        // picture's own size gives the aspect ratio. Both stay 0 when neither is known.
+        int ratioWidth = 0;
+        int ratioHeight = 0;
+        if (imgWidth > 0 && imgHeight > 0) {
+            ratioWidth = imgWidth;
+            ratioHeight = imgHeight;
+        } else if (srcWidth > 0 && srcHeight > 0) {
+            ratioWidth = srcWidth;
+            ratioHeight = srcHeight;
+        }
         switch (adType) {
             case CommConstant.AdType.BANNER:
                 // 按图片宽高比计算高度，宽度为屏宽
                 int width = DeviceUtil.getMobileWidth();
-                // Height follows the image aspect ratio. On a screen 1080 pixels wide with a
-                // 640x100 image, 1080*100/640 gives 168 after integer division. A zero image width
-                // leaves the height to WRAP_CONTENT.
-                int realHeight = imgWidth != 0 ? width * imgHeight / imgWidth : RelativeLayout.LayoutParams.WRAP_CONTENT;
+                // Height follows the aspect ratio. On a screen 1080 pixels wide with a 640x100
+                // image, 1080*100/640 gives 168 after integer division. With no usable ratio the
+                // height is left to WRAP_CONTENT.
+                int realHeight = ratioWidth > 0 ? width * ratioHeight / ratioWidth : RelativeLayout.LayoutParams.WRAP_CONTENT;
                 lp = new RelativeLayout.LayoutParams(width, realHeight);
                 adView.removeAllViews();
                 // A view can have only one parent, and addView throws if the view is still
@@ -88,8 +102,9 @@
                 // 宽度为屏宽 * 0.8
                 int w = (int) (DeviceUtil.getMobileWidth() * 0.8);
                 // Example: a screen width of 1080 gives w 864, and a 600x500 image gives h
-                // 864*500/600 = 720. With imgWidth 0, h is 0 and the fixed 800x1200 size is used.
-                int h = imgWidth != 0 ? w * imgHeight / imgWidth : 0;
+                // 864*500/600 = 720. With no usable ratio from the caller or the picture, h is 0
+                // and the fixed 800x1200 size is used.
+                int h = ratioWidth > 0 ? w * ratioHeight / ratioWidth : 0;
                 if (w <= 0 || h <= 0) {
                     w = 800;
                     h = 1200;
@@ -122,77 +137,71 @@
     }
 
     private void loadAdImage(final OnYqAdListener listener) {
-        // Only icon ads try the animated path. Every other type, and every icon failure, ends in
-        // loadStaticImage, which starts its own download of the same image.
-        if (CommConstant.AdType.ICON == adType) {
-            //异常捕获,gif图片
-            try {
-                Class<?> mClass = Class.forName("pl.droidsonroids.gif.GifImageView");
-                if (mClass == null) {
-                    loadStaticImage(listener);
-                } else {
-                    final GifImageView view = new GifImageView(context);
-                    // 点击事件
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Stores the view's position within its parent and its absolute screen
-                            // position on the ad before the click is handled.
-                            adInfo.r_pos_x = v.getX();
-                            adInfo.r_pos_y = v.getY();
-                            int[] location = new int[2];
-                            v.getLocationOnScreen(location);
-                            adInfo.a_pos_x = location[0];
-                            adInfo.a_pos_y = location[1];
-                            doOnClick(listener);
-                        }
-                    });
-                    // 对GifImageview进行赋值
-                    AdHttpUtils.getInstance().doGet(adInfo.img_url, new HttpCallbackBytesListener() {
-                        @Override
-                        public void onSuccess(byte[] result) {
-                            try {
-                                GifDrawable gifDrawable = new GifDrawable(result);
-                                view.setImageDrawable(gifDrawable);
-                                // 布局
-                                layoutAdView(view, listener);
-                                // Splash ads are not reported as displayed here.
-                                if (adType != CommConstant.AdType.SPREAD) {
-                                    // 展示上报
-                                    CommReportHelper.getInstance().reportDisplay(adInfo);
-                                }
-                            } catch (Throwable e) {
-                                // 解码失败或设备上没有GIF库的native解码器（Error）：按静态图展示
-                                loadStaticImage(listener);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // A failed download also falls back to the static-image path, which
-                            // downloads the image again.
-                            loadStaticImage(listener);
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                loadStaticImage(listener);
-            }
-        } else {
-            loadStaticImage(listener);
-        }
-    }
-
-    /**
-     * Default and fallback path. A failed download calls nothing, so the listener never receives a
-     * view from it.
-     */
-    private void loadStaticImage(final OnYqAdListener listener) {
-        final ImageView view = new ImageView(context);
-        // 点击事件
+        // The creative is downloaded once for every ad type. Icon ads first try to decode the
+        // bytes as GIF; every other type, and every icon that does not decode as GIF, shows a
+        // static image decoded from the same bytes.
+        AdHttpUtils.getInstance().doGet(adInfo.img_url, new HttpCallbackBytesListener() {
+            @Override
+            public void onSuccess(byte[] result) {
+                View view = null;
+                int srcWidth = 0;
+                int srcHeight = 0;
+                if (CommConstant.AdType.ICON == adType) {
+                    //异常捕获,gif图片
+                    try {
+                        GifDrawable gifDrawable = new GifDrawable(result);
+                        GifImageView gifView = new GifImageView(context);
+                        // 对GifImageview进行赋值
+                        gifView.setImageDrawable(gifDrawable);
+                        srcWidth = gifDrawable.getIntrinsicWidth();
+                        srcHeight = gifDrawable.getIntrinsicHeight();
+                        view = gifView;
+                    } catch (Throwable e) {
+                        // 解码失败或设备上没有GIF库及其native解码器（Error）：按静态图展示
+                        view = null;
+                    }
+                }
+                if (view == null) {
+                    ImageView imageView = new ImageView(context);
+                    ByteArrayInputStream ins = new ByteArrayInputStream(result);
+                    // BitmapFactory returns null for bytes it cannot decode; the view is then laid
+                    // out and reported with no image, sized as if the picture's size were unknown.
+                    Bitmap bitmap = BitmapFactory.decodeStream(ins);
+                    imageView.setImageBitmap(bitmap);
+                    // FIT_XY stretches the bitmap to whatever size layoutAdView assigns.
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    srcWidth = bitmap != null ? bitmap.getWidth() : 0;
+                    srcHeight = bitmap != null ? bitmap.getHeight() : 0;
+                    view = imageView;
+                }
+                // 点击事件
+                bindClick(view, listener);
+                // 布局
+                layoutAdView(view, srcWidth, srcHeight, listener);
+                // Splash ads are not reported as displayed here.
+                if (adType != CommConstant.AdType.SPREAD) {
+                    // 展示上报
+                    CommReportHelper.getInstance().reportDisplay(adInfo);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A failed download ends the attempt for every ad type; the listener never
+                // receives a view from it.
+            }
+        });
+    }
+
+    /**
+     * 点击事件：记录点击位置后交给doOnClick
+     */
+    private void bindClick(View view, final OnYqAdListener listener) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stores the view's position within its parent and its absolute screen position
+                // on the ad before the click is handled.
                 adInfo.r_pos_x = v.getX();
                 adInfo.r_pos_y = v.getY();
                 int[] location = new int[2];
@@ -202,30 +211,6 @@
                 doOnClick(listener);
             }
         });
-        // 赋值
-        AdHttpUtils.getInstance().doGet(adInfo.img_url, new HttpCallbackBytesListener() {
-            @Override
-            public void onSuccess(byte[] result) {
-                ByteArrayInputStream ins = new ByteArrayInputStream(result);
-                // BitmapFactory returns null for bytes it cannot decode; the view is then laid out
-                // and reported with no image.
-                Bitmap bitmap = BitmapFactory.decodeStream(ins);
-                view.setImageBitmap(bitmap);
-                // FIT_XY stretches the bitmap to whatever size layoutAdView assigns, which comes
-                // from imgWidth and imgHeight, not from the bitmap.
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
-                // 布局
-                layoutAdView(view, listener);
-                if (adType != CommConstant.AdType.SPREAD) {
-                    // 展示上报
-                    CommReportHelper.getInstance().reportDisplay(adInfo);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
     }
 
     /**
